The live income screen always shows the total in its header in plain figures. Anyone near the phone can read it, and the user cannot cover it while browsing the entries.

Let the user tap the header amount to hide it, and tap again to bring it back. The hidden form must not reveal how long the amount is, and a screen reader should announce that the amount is hidden. The choice must survive rotation, but each newly opened screen starts with the amount shown. If no amount was passed, the header stays as it is today and tapping does nothing. List entries are unaffected.

Today the header is written in `initData`, which assigns `"¥${money}"` to `viewBinding.tvMoney.text` right after reading the "money" extra. That assignment has no condition around it, and the activity holds no state that could change what it writes. The user therefore has no way to cover the figure, although an income total is exactly what someone may not want to display on a train or in a meeting.

What is missing is one piece of display state and a way to redraw the header from it. I add a boolean, `moneyHidden`, and move the header text into a small function, `showMoney`, that chooses between the amount and a mask. `initData` calls it for the first display and the tap handler calls it after flipping the flag, so both paths produce the same text for the same state. The `money` string itself is never altered, so bringing the amount back needs no second read of the extra and no request.

An alternative is to overwrite `money` with asterisks, or to compare the current text of `tvMoney` with the mask to decide what a tap does. The first loses the value that has to come back, and the second turns view text into program state. Making the whole view invisible would also hide the amount, but an invisible view does not receive taps, so another control would be needed to undo it. Tapping the amount itself needs no layout change.

The mask is a constant four asterisks rather than one per character. With "money" set to "1288.50", the header reads "¥1288.50" today whatever the user does. With the new lines it still opens as "¥1288.50", one tap gives "¥****", and a second tap gives "¥1288.50" again. An amount of "3.20" also becomes "¥****", so the hidden form says nothing about the size of the income.

A missing extra needs its own decision. `getString("money", "")` leaves `money` empty and the header shows just "¥". Masking that would give "¥****", which suggests that an amount exists when none was passed. I therefore register the click listener only when `money` is not empty. This relies on `initEvent` running after `initData`, and `onCreate` already calls them in that order. With no amount the header stays at "¥" and the flag can never become true.

Rotation matters more here than for most view state. If the activity is recreated and the flag falls back to false, the figure the user has just hidden appears again without any action on their part. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `initData` fills the header, so the amount is not written even briefly. A recreated activity gets the same intent, so an amount that was hidden is still present to be shown later. A fresh start has a null `savedInstanceState`, and the flag is then false, which keeps the opening display as it is now.

I do not store the choice permanently. A persistent setting would raise the question of whether other money screens should follow it, and that goes beyond this one header. `MyIncomeActivity` starts this screen with a bundle of extras, and nothing about that call has to change, because no new extra is introduced.

A screen reader would otherwise read the mask out as a currency sign followed by asterisks, or skip part of it. While the amount is hidden I set `contentDescription` to a short Chinese phrase saying so, in keeping with the other texts on the screen. When the amount is shown I set it to null, so the reader falls back to the text of the view, as it does for any `TextView` without a description. The layout probably sets no description on `tvMoney`, which is worth checking, because null would clear one.

A UI test should launch the activity with "money" set to "1288.50" and check the header text before a tap, after one tap and after two. It should then hide the amount, recreate the activity, and expect "¥****" with the description still set. Another case launches without the extra, taps the header and expects "¥" both times. The list entries keep showing their own amounts, since only `tvMoney` depends on the flag, and I note that limit in the comment at the top.

@@ -4,6 +4,8 @@
  * and its results arrive through mLiveDetailsBean. They are handed to setListAdapter together with
  * the current page and the refresh layout. Pull-to-refresh resets page to 1, and load-more
  * advances it before requesting, so page is the last page asked for.
+ * Tapping the header amount switches between the figure and a fixed mask. Only the header is
+ * masked; the list entries keep showing their own amounts.
  */
 package com.lanbera.economy.ui.me.wallet
 
@@ -28,14 +30,32 @@
     private var mBillDetailsAdapter = BillDetailsAdapter()
     private var money: String = ""
 
+    /**
+     * True while the header shows the mask instead of the amount. It is kept in the instance state,
+     * so rotating the screen does not reveal an amount the user has just hidden.
+     */
+    private var moneyHidden = false
+
+    private companion object {
+        const val STATE_MONEY_HIDDEN = "moneyHidden"
+        const val MONEY_MASK = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, which fills the header for the first time.
+        moneyHidden = savedInstanceState?.getBoolean(STATE_MONEY_HIDDEN) ?: false
         initViews()
         initData()
         initEvent()
         // The first page is requested only after the observer and the refresh listeners are in
         // place.
         viewModel.myLiveProfitDetail(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden)
     }
 
     private fun initViews() {
@@ -54,13 +74,32 @@
             // A missing extra leaves money empty, so the header shows just "¥".
             money = it.getString("money", "")
         }
-        viewBinding.tvMoney.text = "¥${money}"
+        showMoney()
         viewModel.mLiveDetailsBean.observe(this) {
             it.setListAdapter(mBillDetailsAdapter, page, viewBinding.refresh)
         }
     }
 
+    /**
+     * Writes the header amount, or the mask while the amount is hidden. The mask has a fixed
+     * length, so it does not give away how many digits the amount has.
+     */
+    private fun showMoney() {
+        with(viewBinding.tvMoney) {
+            text = if (moneyHidden) "¥${MONEY_MASK}" else "¥${money}"
+            // Null lets a screen reader fall back to the text.
+            contentDescription = if (moneyHidden) "金额已隐藏" else null
+        }
+    }
+
     private fun initEvent() {
+        // Without an amount the header is only "¥", so there is nothing to hide.
+        if (money.isNotEmpty()) {
+            viewBinding.tvMoney.setOnClickListener {
+                moneyHidden = !moneyHidden
+                showMoney()
+            }
+        }
         viewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
